If the bookshelf is asked to show the viewed page before it has been visible for the first time, the request is lost: the screen still opens on the library page. A caller that wants to send the user straight to the viewed page therefore has to wait until the bookshelf has already appeared, and gets no sign that an earlier request did nothing. Early page requests should be honoured as soon as the bookshelf is first shown. The most recent request should win, the usual login requirement for the viewed page should still apply, and later requests should behave as they do now.

The public entry point for choosing a page is `selectTab`, which turns its argument into `performClick()` on one of the two tab buttons. That only works when the buttons have click listeners, and `firstResumeVisible` is where those listeners are attached. Before that point a click on `viewedBtn` finds no listener and has no effect. `firstResumeVisible` then clicks `libraryBtn` unconditionally, so the bookshelf always starts on the library page, whatever was asked for earlier.

This matters because the owner of the fragment lives outside this lifecycle. `HomeActivity` creates the fragment with `newInstance` and calls `selectTab` on it, once with a variable value and once with 0. Whether one of those calls can arrive before the first visible resume depends on the activity and still has to be checked. The method itself gives no hint that it needs the pages to exist, though, so I want it to accept a request at any time.

The simplest approach is to remember the request. I add `requestedTab`, which starts at 0, and `pagesReady`, which starts as false. While `pagesReady` is false, `selectTab` stores its argument and returns. Once the pages and listeners are in place, `firstResumeVisible` sets the flag and clicks `viewedBtn` if the stored value is 1. Returning early also means that `selectTab` no longer touches `mBinding` before the pages are built, which is safer if the call comes before the view has been created.

I considered attaching the tab listeners earlier, for example while the views are being initialised. An early click would then reach a pager that has no adapter and no child fragments yet, and the library click in `firstResumeVisible` would override its result anyway. I also considered a start page argument on `newInstance`, but that would only help a caller who knows the page at construction time, and it would leave `selectTab` with the same silent gap. Testing whether the lateinit fragments are initialised could replace the flag, but they are assigned before the listeners exist, so a separate boolean describes the real condition more honestly.

The order of the two clicks is deliberate. The library click stays first and unconditional, and the viewed click follows only when it was requested. The viewed tab requires a signed-in user and opens login otherwise, without restyling anything. If I clicked only the requested button, a signed-out user would see a tab row with nothing selected. With the library click first, that user has a properly styled library page behind the login page.

Take `selectTab(1)` called before the first visible resume, with a signed-in user. Under the present lines the click on `viewedBtn` does nothing, `firstResumeVisible` clicks `libraryBtn`, and the library page is shown. Under the new lines `requestedTab` becomes 1, the library tab is clicked first, and then the viewed tab is clicked, so the viewed page is shown. If `selectTab(1)` is followed by `selectTab(0)` before that resume, the stored value ends as 0 and only the library click happens, so the last request wins.

Values other than 1 keep their meaning. A stored 5 fails the comparison with 1 and leaves the library page selected, just as the `else` branch does for a direct call. Once `pagesReady` is true, `selectTab` goes through the same branches as today. The stored request is a plain field, so it does not survive if the fragment is recreated before it is first shown; I accept that, because the request belongs to the caller that made it.

A test should pin down that an early `selectTab(1)` leads to the viewed page after the first visible resume, and that a later early `selectTab(0)` cancels it. It should also cover the signed-out case, where login opens at that resume and the library tab remains styled as selected. Finally, with no early request the bookshelf should still open on the library page, and calls made after the resume should switch pages immediately. The comments on the class and on `selectTab` need to describe the deferred behaviour too.

@@ -6,7 +6,9 @@
  * firstResumeVisible builds the pages, wires the buttons, then requests WeReadApi.书架今日精选 and hands
  * its title and book array to both child fragments, or an empty title and null when no data comes
  * back. It must run before the picks callback or onMessageEvent, which rely on the lateinit
- * fragments and click listeners it sets up.
+ * fragments and click listeners it sets up. selectTab may be called earlier: the requested tab is
+ * then remembered, and firstResumeVisible opens it as soon as the pages and the click listeners
+ * are in place.
  */
 package com.bravifen.weread.ui.fragment
 
@@ -54,6 +56,18 @@
     private lateinit var viewedFragment: ViewedFragment
 
     private val pagerFragments = arrayListOf<Fragment>()
+
+    /**
+     * The tab passed to selectTab before firstResumeVisible has run, or 0 if there was no such
+     * call. A later request replaces an earlier one, and firstResumeVisible reads the value once.
+     */
+    private var requestedTab = 0
+
+    /**
+     * True once firstResumeVisible has set up the pager and the tab listeners. Until then a click
+     * on a tab button has no effect, so selectTab only stores its argument in requestedTab.
+     */
+    private var pagesReady = false
 
     /**
      * The selected tab's text is bold and the other is normal; both use the monospace family.
@@ -168,9 +182,14 @@
         })
         mBinding.libraryBtn.setOnClickListener { view -> onLibraryClick(view) }
         mBinding.viewedBtn.setOnClickListener { view -> onViewedClick(view) }
-        // Must come after the listener setup just above, otherwise the click does nothing and no
-        // tab is styled as selected.
+        // Both clicks must come after the listener setup just above, otherwise they do nothing and
+        // no tab is styled as selected. The library tab always goes first, because the viewed tab
+        // only opens login and restyles nothing when no user is signed in.
         mBinding.libraryBtn.performClick()
+        pagesReady = true
+        if (requestedTab == 1) {
+            mBinding.viewedBtn.performClick()
+        }
         mBinding.taskBtn.setOnClickListener { view -> onTaskClick(view) }
         mBinding.searchBtn.setOnClickListener { view -> onSearchClick(view) }
         loadTodayPicks()
@@ -228,8 +247,16 @@
     /**
      * Tab 1 selects the viewed page and any other value the library page; going through
      * performClick keeps the login check and the styling.
+     *
+     * A call made before the first visible resume is remembered and takes effect during that
+     * resume. If the viewed page was requested and no user is signed in, login opens at that point
+     * and the library page stays selected.
      */
     fun selectTab(tab: Int) {
+        if (!pagesReady) {
+            requestedTab = tab
+            return
+        }
         if (tab == 1) {
             mBinding.viewedBtn.performClick()
         } else {
